In preview mode, every change to the account settings or the month's label result triggers a full build of the month's cells, and each build runs to the end even when newer input is already waiting. The preview therefore spends time on states that are already outdated and shows the current one late. Newer input should supersede a build that is still running, so that the latest state arrives sooner.

When the preview switch is on, the present code passes a MonthlyArrangedCellsCoroutine directly to combine as its transform. combine calls that transform one pair at a time and waits for it to return before it handles further input. The transform is the expensive step here, since it presumably arranges a whole month of cells. An emission that arrives during a build therefore cannot interrupt it, and has to wait until a result that is already stale has been finished and sent on.

Take settings S1 and label result L1, with S2 arriving 50 ms into a build that I assume takes 300 ms. Under the present lines the build for S1 and L1 finishes at 300 ms and its state is emitted, and only then does the build for S2 and L1 start, so the current state arrives at about 600 ms. Under the new lines the first build is cancelled at its next suspension point and the second starts right away. If that point comes promptly, the current state arrives at about 350 ms and the outdated one is never emitted. If S2 never comes, both versions emit the same single state.

I keep combine for what it does well, which is waiting for both sources and tracking their latest values, but reduce its transform to making a Pair. The build then moves into mapLatest, which cancels the running block when a new pair arrives. Putting conflate after the present combine would not help, because it would only drop finished states after the work had been paid for. Filtering out equal settings would save only repeated values and would depend on how AccountSettings defines equality, so I leave that out.

There are limits to this. Cancellation is cooperative, so a build that never suspends gains nothing. I still have to check that MonthlyArrangedCellsCoroutine suspends or checks for cancellation during its work, that it does not swallow CancellationException, and that abandoning it halfway leaves nothing inconsistent in holder. mapLatest waits for the cancelled block to end before it starts the next one, so two builds never overlap on holder. A caller will notice that intermediate states can be skipped, which suits a preview. If input kept arriving faster than a build can complete, no state would be emitted until it paused, but settings and label results probably change far less often than that.

The builder is still created once per collection with the same year and month, and the switched-off branch still emits LoadingState. The class comment needs to describe the pairing and the cancellation. A test should use a build that suspends, emit a second settings value while the first build is suspended, and assert that only the state for the second value is emitted. A second case should let each build finish before the next emission and expect one state per pair.

@@ -2,8 +2,10 @@
  * Acts as a transform that turns one upstream value into a stream of states and forwards all of
  * them to the collector. Mode 0 takes a settings triple and maps the repository's calendar key
  * flow through CalendarCellItemBuilderCoroutine. Any other mode treats the value as a preview
- * switch. When the switch is on, it combines the account settings with the current month's label
- * result through MonthlyArrangedCellsCoroutine. When it is off, it emits a single LoadingState.
+ * switch. When the switch is on, it pairs the account settings with the current month's label
+ * result and maps each pair through MonthlyArrangedCellsCoroutine. When it is off, it emits a
+ * single LoadingState. In both mapped flows, newer input cancels a build that is still running,
+ * so states that are already outdated may be skipped.
  */
 package id
 
@@ -62,14 +64,21 @@
                         // Calendar.MONTH is zero-based, so January's 0 becomes 1.
                         val month = now[Calendar.MONTH] + 1
                         val calendarRepository = repository as CalendarRepository
-                        // combine waits until both sources have emitted once. After that it calls
-                        // MonthlyArrangedCellsCoroutine again with the latest pair whenever either
-                        // source emits.
+                        val buildCells = MonthlyArrangedCellsCoroutine(year, month, repository, holder)
+                        // combine waits until both sources have emitted once. After that it emits
+                        // the latest pair whenever either source emits. It only pairs the values,
+                        // so a slow build does not hold up newer input.
                         combine(
                             calendarRepository.accountSettingsFlow(),
                             calendarRepository.getMonthlyArrangedCalCellWithWeekNumberLabel(year, month),
-                            MonthlyArrangedCellsCoroutine(year, month, repository, holder),
-                        )
+                        ) { settings, labelResult ->
+                            settings to labelResult
+                        }.mapLatest { (settings, labelResult) ->
+                            // Building the month's cells is the expensive step. mapLatest cancels
+                            // it at its next suspension point when a newer pair arrives, and waits
+                            // for it to end before the next build starts.
+                            buildCells(settings, labelResult)
+                        }
                     } else {
                         flowOf(LoadingState)
                     }
